The boolean converter only understands text. If you hand its generic conversion entry points a value that is already a boolean, they throw NotSupportedException. That holds for the wrapped Boolean and for a plain java.lang.Boolean. Asking it to convert a Boolean to the Boolean type returns a string instead. Its capability checks also disagree with what it can do: plain Java strings are parsed but reported as unsupported.

Boolean values should pass through these conversions. A Boolean destination should yield a Boolean. The capability answers should match what the conversions actually accept. Text handling and string output must stay as they are.

Today every inbound conversion in this converter is built around Boolean.parse. The overload that takes the library's own Object checks the exact runtime class of its argument. A wrapped String goes on to the raw-object overload; every other class triggers NotSupportedException with the message "Cannot convert from " plus the class plus " type to Boolean!". The raw-object overload has the same shape: it parses an exact java.lang.String and throws the same message for everything else. So a value that is already a boolean cannot go through the converter at all. That is odd for the class whose whole job is booleans.

The outbound side has the mirror problem. convertTo rejects only a null destination type. For any other type it wraps whatever convertToString produces. Asking for the wrapped Boolean type therefore gets a wrapped string back, not a Boolean. canConvertTo does answer false for the Boolean type, so that part is honest. But canConvertFrom answers true only for the wrapped string type. Its own comment admits that the plain java.lang.String type answers false even though the string overloads parse it.

Two examples make this concrete. Suppose the generic convertFrom receives a wrapped Boolean holding true. Today vt is the wrapped Boolean class, the string check fails, and the call throws with "Cannot convert from class com.belnevo.sfxnet.System.Boolean type to Boolean!". After the change, an exact-class check on the wrapped Boolean comes first and returns the same object untouched. Now suppose the raw-object overload receives java.lang.Boolean.TRUE. Today it throws the same kind of message naming java.lang.Boolean. After the change it boxes the primitive through Boolean.box, which is the same call the parse path already uses, and returns a wrapped Boolean holding true.

For the destination side, consider convertTo with a wrapped Boolean value and the wrapped Boolean type. Today it returns the wrapped text that toStringWithProvider yields. From now on it routes the value through the inbound conversion and returns the Boolean itself. Wrapped text given to the same call is parsed into a Boolean instead of failing inside convertToString on the exact-class check.

I want the Boolean destination to reuse the existing convertFrom on the library Object, not to grow its own class checks. That keeps one place deciding what counts as convertible to a boolean. The same error message appears for unsupported values in both directions. Overload resolution picks the library-Object overload here, because value is statically typed as that Object and that overload is more specific than the raw java.lang.Object one. So there is no accidental detour through the raw path.

One alternative the code suggests is to turn every source into text first, through convertToString, and then parse it. That would keep "everything ends in Boolean.parse" literally true. But it makes a round trip through a culture-formatted string and depends on parse accepting whatever that formatting emits. A value that is already the right type should simply be returned or boxed.

I am deliberately not tightening convertTo for destinations that are neither string nor Boolean. Today any non-null type yields wrapped text, and some caller may rely on that. The task asks for the Boolean destination only, so other destinations keep today's behaviour. The comment above convertTo has to say so explicitly.

Both the wrapped String and wrapped Boolean checks will be needed in several places. I will add two small private static helpers around Type.fromClass and sameClass, which the file already uses. canConvertTo then becomes string-or-Boolean. canConvertFrom lists the four source classes the conversions really accept: wrapped string, java.lang.String, wrapped Boolean and java.lang.Boolean. The two java types are checked inline with Type.fromClass on String.class and java.lang.Boolean.class. That presumably works, since fromClass probably takes any Class, but a test should confirm that sameClass distinguishes the plain java types from the wrapped ones. Otherwise the capability answers would be too generous.

canConvertTo deliberately does not include java.lang.Boolean. convertTo returns a wrapped Boolean for a Boolean destination, never a java.lang.Boolean. Advertising the plain java type as a destination would be a lie.

I am leaving one path alone: the raw-object overload still does not accept a wrapped String directly. The wrapped-string branch in the library-Object overload relies on String.fromObject producing a plain java String for the raw overload to parse. Adding an unwrapping branch in the raw overload would quietly change that path's behaviour. That goes beyond booleans passing through.

Null handling stays exactly as it is. Both class-checking convertFrom overloads still call getClass on the value first, so a null still fails there before any message is built. In convertTo, the null destination check still runs before anything else. A null value with a Boolean destination reaches the same getClass failure inside convertFrom. A null value with any other destination fails inside convertToString as it does today. Subclasses of the wrapped Boolean are rejected just as subclasses of the wrapped string are, because every check compares exact classes.

Several comments become false and need mending. The header comment says every inbound path ends in Boolean.parse; it must now describe the pass-through for both boolean forms and the Boolean destination. The javadoc on the raw-object overload says only an exact java.lang.String is parsed and everything else throws. The comment in the no-accessor convertFrom says nothing is consulted on the way to Boolean.parse, which is no longer the only destination. The comment on the two-argument convertTo says the null culture reaches toStringWithProvider, and that is now true only for non-Boolean destinations. The comment on canConvertFrom about plain strings answering false is simply wrong after this and gets replaced.

convertToString, convertFrom2, convertString and the String-typed overloads do not change. The helper that builds the converter still just calls the no-argument constructor, so construction is unaffected. Text parsing keeps going through the same Boolean.parse calls, and string output still uses toStringWithProvider with the culture as passed.

Tests should cover these cases:
- A wrapped Boolean through the generic convertFrom comes back as the identical instance.
- java.lang.Boolean.FALSE through the raw overload yields a wrapped Boolean holding false.
- A wrapped Boolean through the raw overload also comes back unchanged.
- canConvertFrom is true for all four source types and false for something like an integer type.
- canConvertTo is true for the wrapped string and wrapped Boolean types only.
- convertTo to the Boolean type returns the Boolean for a Boolean value and a parsed Boolean for wrapped text.
- convertTo to the string type still returns wrapped text.
- A non-boolean, non-string value still raises NotSupportedException with the unchanged message.

@@ -1,9 +1,12 @@
 /*
- * Converts between boolean values and text. Every inbound path ends in Boolean.parse on a plain
- * Java string and boxes the result, whether it starts from a wrapped string, a raw Java object or
- * a bare string. The outbound path goes through convertToString, which accepts only a Boolean and
- * formats it with the given culture. Overloads without a culture pass null or the invariant
- * culture, which the parse paths never read, and no state is kept between calls.
+ * Converts between boolean values and text. Text inbound, whether it arrives as a wrapped string,
+ * a raw Java string or a bare string, ends in Boolean.parse on a plain Java string and the result
+ * is boxed. Values that already are booleans pass through: a wrapped Boolean is returned as it is
+ * and a java.lang.Boolean is boxed without any parsing. The outbound path to text goes through
+ * convertToString, which accepts only a Boolean and formats it with the given culture; a Boolean
+ * destination instead runs the value through the inbound conversion. Overloads without a culture
+ * pass null or the invariant culture, which the parse paths never read, and no state is kept
+ * between calls.
  */
 package com.belnevo.sfxnet.internal;
 
@@ -18,9 +21,13 @@
 	@Override
 	public boolean canConvertFrom(final PropertyAccessor pa, final Type t)
 	{
-		// Only the wrapped string type is accepted as a source; the plain java.lang.String type
-		// answers false here even though the string overloads below parse it.
-		return t.sameClass(Type.fromClass(com.belnevo.sfxnet.System.String.class));
+		// Text is accepted in both its wrapped and its plain java.lang.String form, and a boolean
+		// in both its wrapped and its java.lang.Boolean form; these are exactly the classes that
+		// the convertFrom overloads below handle without throwing.
+		return isWrappedStringType(t)
+			|| t.sameClass(Type.fromClass(String.class))
+			|| isWrappedBooleanType(t)
+			|| t.sameClass(Type.fromClass(java.lang.Boolean.class));
 	}
 
 	@Override
@@ -33,16 +40,24 @@
 	@Override
 	public boolean canConvertTo(final PropertyAccessor pa, final Type t)
 	{
-		return t.sameClass(Type.fromClass(com.belnevo.sfxnet.System.String.class));
+		// convertTo yields wrapped text for a string destination and a wrapped Boolean for a
+		// Boolean destination.
+		return isWrappedStringType(t) || isWrappedBooleanType(t);
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object convertFrom(final PropertyAccessor pa, final CultureInfo ci, final com.belnevo.sfxnet.System.Object value)
 	{
-		// Dispatch is on the exact runtime class, so subclasses of the wrapped string are
-		// rejected, and a null value fails at getClass before any message is built.
+		// Dispatch is on the exact runtime class, so subclasses of the wrapped Boolean and of the
+		// wrapped string are rejected, and a null value fails at getClass before any message is
+		// built.
 		final Class<?> vt = value.getClass();
-		if (vt.equals(com.belnevo.sfxnet.System.String.class))
+		if (vt.equals(com.belnevo.sfxnet.System.Boolean.class))
+		{
+			// Already a boolean; there is nothing to parse.
+			return value;
+		}
+		else if (vt.equals(com.belnevo.sfxnet.System.String.class))
 		{
 			// The cast to java.lang.Object selects the raw-object overload below instead of
 			// recursing here; that overload then parses the result only if fromObject produced a
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Raw-object entry point: only an exact java.lang.String is parsed, and any other class raises
+	 * Raw-object entry point: an exact java.lang.String is parsed, an exact java.lang.Boolean is
+	 * boxed as it is and an exact wrapped Boolean is returned unchanged. Any other class raises
 	 * NotSupportedException naming that class.
 	 */
 	public com.belnevo.sfxnet.System.Object convertFrom(final PropertyAccessor pa, final CultureInfo ci, final java.lang.Object value)
@@ -65,6 +81,14 @@
 		if (vt.equals(String.class))
 		{
 			return com.belnevo.sfxnet.System.Boolean.box(com.belnevo.sfxnet.System.Boolean.parse((String) value));
+		}
+		else if (vt.equals(java.lang.Boolean.class))
+		{
+			return com.belnevo.sfxnet.System.Boolean.box(((java.lang.Boolean) value).booleanValue());
+		}
+		else if (vt.equals(com.belnevo.sfxnet.System.Boolean.class))
+		{
+			return (com.belnevo.sfxnet.System.Boolean) value;
 		}
 		else
 		{
@@ -75,7 +99,8 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object convertFrom(final com.belnevo.sfxnet.System.Object value)
 	{
-		// No accessor and no culture; neither is consulted on the way to Boolean.parse.
+		// No accessor and no culture; neither is consulted on the way to Boolean.parse, nor when a
+		// wrapped Boolean is handed back unchanged.
 		return convertFrom((PropertyAccessor) null, (CultureInfo) null, value);
 	}
 
@@ -105,10 +130,14 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object convertTo(final PropertyAccessor pa, final CultureInfo ci, final com.belnevo.sfxnet.System.Object value, final Type t)
 	{
-		// Only a null destination is rejected; any non-null type yields the wrapped text that
-		// convertToString produces for value.
+		// Only a null destination is rejected. A Boolean destination runs value through the
+		// inbound conversion, so a wrapped Boolean comes back unchanged and wrapped text is parsed;
+		// any other non-null type yields the wrapped text that convertToString produces for value.
 		if (t == null)
 			throw new NullArgumentException();
+
+		if (isWrappedBooleanType(t))
+			return convertFrom(pa, ci, value);
 
 		return com.belnevo.sfxnet.System.String.wrap(convertToString(ci, value));
 	}
@@ -116,7 +145,8 @@
 	@Override
 	public com.belnevo.sfxnet.System.Object convertTo(final com.belnevo.sfxnet.System.Object value, final Type destinationType)
 	{
-		// The null culture passed here reaches toStringWithProvider unchanged.
+		// For any destination other than Boolean, the null culture passed here reaches
+		// toStringWithProvider unchanged.
 		return convertTo((PropertyAccessor) null, (CultureInfo) null, value, destinationType);
 	}
 
@@ -143,6 +173,23 @@
 		return ((com.belnevo.sfxnet.System.Boolean) value).toStringWithProvider((TypeResolver3) culture);
 	}
 
+	/**
+	 * True when t is the wrapped string type, the only text type convertTo produces.
+	 */
+	private static boolean isWrappedStringType(final Type t)
+	{
+		return t.sameClass(Type.fromClass(com.belnevo.sfxnet.System.String.class));
+	}
+
+	/**
+	 * True when t is the wrapped Boolean type, the only boolean type the convertFrom overloads
+	 * return.
+	 */
+	private static boolean isWrappedBooleanType(final Type t)
+	{
+		return t.sameClass(Type.fromClass(com.belnevo.sfxnet.System.Boolean.class));
+	}
+
 	public static String getSystemAssemblyName()
 	{
 		// Returns a constant assembly-qualified name; nothing in this class reads it.
